After a reload tap, the list footer stays in the reload state until the screen itself changes the status, so a second quick tap starts the same load again. Let a list opt in to having the footer show loading as soon as reload is tapped. Lists that don't opt in must behave as today.

The click handler on the reload text checks that a listener is set and that mStatus is RELOAD, then calls the listener and does nothing else. The handler never moves the state, so whether the footer leaves RELOAD depends entirely on what the listener does. If the listener only fires a request and waits for the answer, the reload text stays up and the guard keeps passing. Two quick taps then give two onClick calls and probably two identical requests.

The adapter already has what it needs: setStatus records the state and shows the matching view, and the guard already rejects every state but RELOAD. Moving to LOADING on the tap therefore closes the gap without a timer or a second flag for pending clicks. I make it opt-in, because getStatus is public and the base list screens branch on its value; a listener that expects to find RELOAD when it runs would otherwise see something different. The switch is off by default, so existing lists keep their present sequence.

Order matters. The status has to change before the listener runs, not after it. If a listener finds no network and sets RELOAD straight away, switching afterwards would overwrite that with LOADING and leave a spinner nobody clears. The switch also sits inside the existing check, so a tap with no listener changes nothing and cannot strand the footer in loading. A listener that sets LOADING itself just repeats the same state. Before a screen turns this on, I still have to check that its load method does not refuse to start while the status is LOADING.

Take a listener that leaves the status alone, with the footer in RELOAD and two taps. Today both taps reach it and the state is still RELOAD. With the option on, the first tap sets LOADING and calls it once, and the second fails the guard. With the option off, it is still called twice. A test should pin down both counts, that the listener reads LOADING from getStatus when the option is on, and that a RELOAD set inside the listener survives the click.

@@ -4,6 +4,7 @@
  * setStatus records a load state and shows exactly one of those three views for it. The reload
  * text forwards clicks to a ReloadClickListener only while the state is RELOAD. The caller sets
  * the status as loads start, fail or reach the end, and can hide or show the whole footer.
+ * With setLoadingOnReload turned on, a reload click sets LOADING by itself.
  */
 package com.rensafen.o2o.common.adapter;
 
@@ -38,6 +39,10 @@
      */
     private LoadStatus mStatus = LoadStatus.NORMAL;
     private ReloadClickListener mListener;
+    /**
+     * Whether a reload click switches the footer to LOADING before the listener runs.
+     */
+    private boolean mLoadingOnReload = false;
 
     private TextView tv_end;
     private TextView tv_reload;
@@ -64,10 +69,21 @@
             public void onClick(View view) {
                 // Clicks in any other state are ignored.
                 if (mListener != null && mStatus == LoadStatus.RELOAD) {
+                    // Set before the call, so a status set by the listener is kept.
+                    if (mLoadingOnReload) {
+                        setStatus(LoadStatus.LOADING);
+                    }
                     mListener.onClick();
                 }
             }
         });
+    }
+
+    /**
+     * 设置点击重新加载后是否自动切换为加载中状态，默认不切换
+     */
+    public void setLoadingOnReload(boolean loadingOnReload) {
+        mLoadingOnReload = loadingOnReload;
     }
 
     /**
